The crash-handler test installs its own recorder as the JVM-wide default uncaught-exception handler, and CrashHandler then takes over, but nothing restores the handler afterwards. This global state outlives the test and can change how later tests behave. Each test should leave the default handler as it found it.

Thread.setDefaultUncaughtExceptionHandler is process-wide, not per test. In crashHandlerRecordsThenHandsOnOnce the lambda that adds to handed becomes the default. Opening LoginActivity and ChangePwdActivity then makes CrashHandler.getInstance() the default, which the assertSame checks. Nothing puts back whatever was installed before the test began. When the test ends, the default is CrashHandler, and behind it is a recorder that holds a list from a finished test. If an assertion fails partway through, the recorder itself may be left as the default. Any later test in the same JVM that depends on the default handler then runs against leftovers whose contents depend on test order.

The obvious alternative is a try/finally around the body of that one test. That would re-indent the whole method and protect only this test. Opening screens probably installs CrashHandler in every test that opens an activity, so the leak is not limited to this method. I prefer to capture the default in a field initializer. JUnit builds a fresh instance for each test, so the field holds the handler that was current before that test started. An @After method then sets it back, and it runs even when an assertion fails. If the support base class has its own @After, it runs after this one, which is harmless here.

For example, today the default starts as some handler H. After the crash test it is CrashHandler, which forwards to the recorder. With the change the field holds H on construction, and once the test finishes, Thread.getDefaultUncaughtExceptionHandler() returns H again. If H is null, the @After sets null, which is also the original state. The assertions inside the test are unchanged: handed still equals the single crash, the log entry under the CrashHandler tag still carries it, and the assertSame on the instance still holds during the test.

The comment that explains why the recorder is installed first should also say that the original default comes back afterwards. The change also needs an import for org.junit.After.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,11 +98,23 @@
 		assertTrue(MainApplication.getInstance().mActivits.isEmpty());
 	}
 
+	/** The JVM-wide default handler as it stood when this test instance was built. */
+	private final Thread.UncaughtExceptionHandler savedDefault = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * The default uncaught exception handler is shared by the whole JVM, so a recorder or a
+	 * CrashHandler installed by one test must not outlive it.
+	 */
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(savedDefault);
+	}
+
 	@Test
 	public void crashHandlerRecordsThenHandsOnOnce() {
 		List<Throwable> handed = new ArrayList<Throwable>();
 		// This recorder becomes the default before any screen opens, so CrashHandler has it as the
-		// previous handler once it takes over.
+		// previous handler once it takes over. The original default comes back after the test.
 		Thread.UncaughtExceptionHandler previous = (t, e) -> handed.add(e);
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		open(LoginActivity.class);
